Clipping a video does not give exactly the range the caller asked for. The start is moved back to a key frame, and both ends fall on whole samples, so the written clip can start and end at other times than those set. None of this is reported, so a caller that shows the clip's length or lines something up with it has to rely on wrong numbers. After a clip is written, let callers read its real start and end on the source timeline, in milliseconds, and make it recognisable when no clip has been written. The clip itself must stay as it is.

The range a caller sets is only a wish. The class comment says that the start is brought forward to the last key frame not later than it, and `clip()` does that by overwriting its local `start` with the result of `syncTime`. Each track is then cropped by sample, from the first one starting at or after `start` up to the first one starting at or after `end`. All of that is right for a clean picture, but the outcome lives in local variables and is lost when `clip()` returns.

Take a video track with samples of 0.5 s whose key frames are samples 1 and 4, and a request for 1700 to 3200. The key frame not later than 1.7 s is sample 4, which starts at 1.5 s, so `start` becomes 1.5. Three samples start before that and seven start before 3.2 s, so the crop is made from 3 to 7, which covers 1.5 s to 3.5 s. The caller asked for 1500 ms and gets 2000 ms, and at present nothing says so. With the new lines the same call reports 1500 and 3500.

The start can also drift the other way. If the only track has the same 0.5 s samples but no sync table, `start` stays at 1.7 and the first sample starting at or after it is the one at 2.0 s. Today that clip silently begins later than asked; afterwards it is reported as 2000 to 3500. This is why I cannot simply publish the adjusted `start`: it would say 1700 here, a moment at which no kept sample begins. The same goes for `end`, which is only a threshold for choosing samples.

So I derive both numbers from the sample positions that are passed to `CroppedTrack`. I keep them in `from` and `to`, and a small helper, `timeAt`, adds up the durations of the first `count` samples and gives the moment at which they end. Applied to `from` it is the start of the first kept sample, and applied to `to` it is the end of the last one. The crop receives the same two values as before, so the written file does not change.

Several tracks have to be reduced to one range. I take the earliest start and the latest end, because that span covers everything kept from the source. Audio samples are probably much shorter than video frames, so the two tracks will usually differ by a fraction of a frame at each end, and the video will tend to decide the result. A track that contributes no samples, for instance an audio track that ends before the clip begins, must not count, since its end would be a position outside the clip. Hence the `from < to` check around the bookkeeping only; such a track is still added to the movie exactly as it is now.

I considered letting `clip()` return the range. The trimmer activity calls it as a plain statement, so that would still compile, but two values would need a small result type or an array with an agreed order. The class already works through properties that are set before the call, and two getters read after it fit that better. Moving the caller's own `startTime` and `endTime` would be worse, because a second `clip()` on the same object would then work from a different request.

Timing of the assignment matters. The getters should describe a file that exists, so I set the fields only after the `try`/`finally` has completed. If building, writing or closing throws, that point is never reached. Because an object can be used more than once, `clip()` also puts both fields back to -1 at its beginning; otherwise a failed second run would still show the range of the first. The fields start out at -1 too, so a single value means that there is nothing to report.

One more case is a range that catches no samples in any track. Then `first` stays at positive infinity and `last` at 0, the comparison `first <= last` is false, and the fields keep -1. I use `<=` and not `<` so that kept samples with a duration of zero still yield a position. Whether the builder accepts such an empty movie still has to be checked; I leave that behaviour alone.

The values are rounded to the nearest millisecond, which suits display and alignment. They are not meant to be fed back as a new start: a key frame at 1.0333 s is reported as 1033, slightly before the frame, and asking for 1033 would pick the key frame before it. Rounding up would avoid that case but could add a millisecond through floating-point residue, so I prefer the nearest value.

A test should pin down the two examples, 1500 to 3500 with the sync table and 2000 to 3500 without it. It should also check an end beyond the film, which must report the film's own end, and a track that runs out before the start, which must not influence the range. Finally, it should see -1 from both getters before the first call and after a run that fails following a successful one.

@@ -21,11 +21,14 @@
 /**
  * 视频剪切：把 filePath 的 MP4 截取 [startTime, endTime]（毫秒）一段写到 workingPath/outName（mp4parser）。
  * 起点提前到不晚于它的最后一个关键帧，截出的视频从完整画面开始；各轨道按同一时间段裁剪。
+ * 因此实际截取的时段可能与设定的不同，剪切完成后可用 getClippedStartTime / getClippedEndTime 取得。
  */
 public class VideoClip {
 
     private String filePath, workingPath, outName;
     private long startTime, endTime;
+    // The range that clip() really wrote, or -1 while there is none.
+    private long clippedStartTime = -1, clippedEndTime = -1;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -47,7 +50,24 @@
         this.outName = outName;
     }
 
+    /**
+     * 实际截取时段的起点（原片中的毫秒数）；尚未成功剪切时为 -1
+     */
+    public long getClippedStartTime() {
+        return clippedStartTime;
+    }
+
+    /**
+     * 实际截取时段的终点（原片中的毫秒数）；尚未成功剪切时为 -1
+     */
+    public long getClippedEndTime() {
+        return clippedEndTime;
+    }
+
     public void clip() throws IOException {
+        // A failed run must not leave the range of an earlier one behind.
+        clippedStartTime = -1;
+        clippedEndTime = -1;
         Movie movie = MovieCreator.build(filePath);
         List<Track> tracks = movie.getTracks();
         // The movie's track list is emptied so that the tracks can be re-added as cropped
@@ -61,10 +81,18 @@
                 start = syncTime(track, start);
             }
         }
+        // Earliest start and latest end of the samples kept, over all tracks.
+        double first = Double.POSITIVE_INFINITY, last = 0;
         for (Track track : tracks) {
             // The range runs from the first sample starting at or after start up to, but not
             // including, the first sample starting at or after end.
-            movie.addTrack(new CroppedTrack(track, samplesBefore(track, start), samplesBefore(track, end)));
+            long from = samplesBefore(track, start), to = samplesBefore(track, end);
+            movie.addTrack(new CroppedTrack(track, from, to));
+            // A track without samples in the range says nothing about where the clip lies.
+            if (from < to) {
+                first = Math.min(first, timeAt(track, from));
+                last = Math.max(last, timeAt(track, to));
+            }
         }
         new File(workingPath).mkdirs();
         FileOutputStream out = new FileOutputStream(new File(workingPath, outName));
@@ -73,6 +101,11 @@
         } finally {
             // The stream is closed even when building or writing throws.
             out.close();
+        }
+        // Reached only when the file is complete. first is still infinite if no track kept a sample.
+        if (first <= last) {
+            clippedStartTime = Math.round(first * 1000);
+            clippedEndTime = Math.round(last * 1000);
         }
     }
 
@@ -96,6 +129,18 @@
     }
 
     /**
+     * 前 count 个样本结束的时刻（秒），即序号为 count 的样本（从 0 起）的开始时刻
+     */
+    private static double timeAt(Track track, long count) {
+        long[] durations = track.getSampleDurations();
+        double time = 0;
+        for (int i = 0; i < count; i++) {
+            time += (double) durations[i] / track.getTrackMetaData().getTimescale();
+        }
+        return time;
+    }
+
+    /**
      * 不晚于 seconds 的最后一个关键帧的时刻（关键帧表里的样本号从 1 起）
      */
     private static double syncTime(Track track, double seconds) {
